When the shared 4096-byte receive buffer is full, the background reader logs the same overflow warning once for every byte it throws away. A single full read can produce hundreds of identical lines, and none of them says how many bytes were lost or how full the buffer was. When the reader stops, a normal end of stream and a real socket error both produce the same bare "exception" message. Overflow should be reported once per read with the number of lost bytes and the buffer fill. The exit message should say what actually ended the thread.

The reader copies framed bytes into `client.buffer` in three places. One writes the stashed header bytes when a split header is completed. One writes the closing 127 byte. One writes each byte while `inPacket` is true. All three use the same guard: if `this.client.count >= 4096` they call `DebugLog.warn("NewSocketClient", "蓝牙接收缓冲溢出!")` and drop the byte. Otherwise they store it and advance `writeIndex`.

The warning is issued per byte, from inside the write lock. Take a buffer that is already at 4096 and a read of 10 bytes that all fall inside a packet. Today that gives ten identical warnings and nothing else. A large read into a full buffer produces a burst of the same line. The line carries no number, so the log cannot show whether one byte or a whole packet was lost. The logging also runs while the write lock is held, which makes the consumer wait longer in exactly the state where it most needs to drain the buffer.

I want one counter per read. `dropped` starts at zero at the top of the non-empty-read branch. That is before the split-header completion, because those stashed bytes can be dropped too. Each of the three overflow branches only increments it. After the framing loop, just before the trailing `SystemClock.sleep(1L)`, a single warning is logged if `dropped > 0`. It keeps the existing Chinese prefix and adds the dropped count, the `readCount` of that read, and `this.client.count` against 4096. With the same full buffer and 10-byte read, the log now holds one line saying 10 bytes were dropped out of a read of 10, with the buffer at 4096/4096. The count is read outside the lock, so it is only a snapshot. The consumer may free space between the drop and the log line, and the wording should not suggest more precision than that.

I considered keeping the per-byte warning but throttling it, or logging once per packet when the closing 127 arrives. Per-packet would miss drops that happen before any packet closes, and split headers muddy which packet a byte belongs to. Per read matches the natural unit of work in this loop. It also needs no new state on the client that would survive between reads. `dropped` can exceed `readCount` by up to the stashed header length, which is why I present the two numbers side by side rather than as a ratio.

The exit path has a separate gap. A negative `readCount` throws a bare `java.io.EOFException`. The catch block then logs "服务器接收线程发生异常!" with no detail, the same line that a real `IOException` produces. Only `printStackTrace` tells them apart, and that output does not go through `DebugLog`. I will give the EOFException a message saying the input reached end of stream. The non-closed branch of the catch then appends the exception itself to its existing text. An orderly remote close then reads as an EOFException with that message, and a reset or read failure shows its own class and message. The `closed` branch and its "线程退出" message stay exactly as they are, as does the call to `client.close()`.

Nothing outside this class changes. `SocketClient` still just does `new ReceiveThread(this).start()`. The framing logic is untouched: which bytes are stored, when `inPacket` flips, when `readLen` resets, and when `listener.OnRecServerData()` fires all stay the same. Only the overflow branches lose their log call, and only the overflow warning, the catch message and the exception text gain detail. The buffer contents and the listener callbacks are identical for any input.

A test would feed a stub input stream while `count` is held at 4096. It should assert that one read produces exactly one overflow warning, carrying the number of bytes that fell inside a packet. Bytes outside a packet are not counted, because they are discarded before the buffer is ever consulted. A second case returns -1 from the stream and checks that the exit log names the end of stream rather than only the generic text.

One more edge case: a read that completes a split header but stores nothing else. Its dropped header bytes are still counted in the same variable and reported after the loop, because the split-header path and the loop share one branch.

@@ -24,12 +24,14 @@
 		while(!this.client.closed) {
 			try {
 				int readCount = this.client.input.read(rBuffer, 0, 1600);
-				if(readCount < 0) throw new java.io.EOFException();
+				if(readCount < 0) throw new java.io.EOFException("socket input reached end of stream");
 				// Only a zero-byte read reaches here, since negative counts throw; the short sleep
 				// avoids a busy spin.
 				if(readCount <= 0) {
 					SystemClock.sleep(1L);
 				} else {
+					// bytes lost to a full ring buffer during this read, reported once after the loop
+					int dropped = 0;
 					// a packet header split across reads: finish it from the stashed bytes
 					if(this.client.headerLength > 0) {
 						// With one stashed byte, the new read supplies both length bytes; with
@@ -44,7 +46,7 @@
 								byte lock = this.client.header[i];
 								this.client.lock.writeLock().lock();
 								if(this.client.count >= 4096) {
-									DebugLog.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
+									++dropped;
 								} else {
 									this.client.buffer[this.client.writeIndex++] =lock;
 									this.client.writeIndex %= 4096;
@@ -84,7 +86,7 @@
 							this.client.inPacket = false;
 							this.client.lock.writeLock().lock();
 							if(this.client.count >= 4096) {
-								DebugLog.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
+								++dropped;
 							} else {
 								this.client.buffer[this.client.writeIndex++] = rBuffer[i];
 								this.client.writeIndex %= 4096;
@@ -97,7 +99,7 @@
 						if(this.client.inPacket) {
 							this.client.lock.writeLock().lock();
 							if(this.client.count >= 4096) {
-								DebugLog.warn("NewSocketClient", "蓝牙接收缓冲溢出!");
+								++dropped;
 							} else {
 								this.client.buffer[this.client.writeIndex++] = rBuffer[i];
 								this.client.writeIndex %= 4096;
@@ -107,6 +109,11 @@
 							++readLen;
 						}
 					}
+					if(dropped > 0) {
+						// count is a snapshot taken outside the lock; the consumer may have drained some since
+						DebugLog.warn("NewSocketClient", "蓝牙接收缓冲溢出! dropped " + dropped + " bytes, read " + readCount
+								+ ", buffered " + this.client.count + "/4096");
+					}
 					SystemClock.sleep(1L);
 				}
 			} catch (Exception e1) {
@@ -115,7 +122,7 @@
 					this.client.closed = false;
 					DebugLog.info("NewSocketClient", "服务器接收线程退出!");
 				} else {
-					DebugLog.info("NewSocketClient", "服务器接收线程发生异常!");
+					DebugLog.info("NewSocketClient", "服务器接收线程发生异常! " + e1);
 					try { this.client.close(); } catch (java.io.IOException e2) { e2.printStackTrace(); }
 				}
 				break;
